When the pen moves fast enough that a touching sample lands too far from the last reported point, every later sample out there is ignored until the pen lifts, so the rest of the stroke is lost. Isolated jumps should still be dropped, but writing should resume, without a joining line, when the pen clearly stays away.

While the pen stays down, each sample is compared with lastPoint, and a squared distance above 10000 makes it return early. lastPoint only changes when a point is reported, so a dropped sample leaves the reference where it was. That suits a single stray reading, but if the pen has really travelled, each following sample is measured from the same old place and dropped too.

I want to count drops in a row and treat the fifth as proof that the pen has moved. Raising LEN_NOISE_POINT would only shift the limit and let more real noise through. Moving lastPoint to each dropped sample would let one stray reading become the reference and make the next good sample look wrong. I also considered requiring the dropped samples to lie close to each other, but a pen still moving fast would fail that check, so a plain count is the better fit. The cost is that five scattered bad readings in a row also start a stroke.

On the fifth drop I report an up at the last reported position and then a down at the new one, because a move would draw a long line across the gap. Take mWidth 1000, a last point at (0,0) and samples staying at (300,0): the squared distance is 90000, so today all of them are dropped while the pen stays down. With the count, four are dropped, then the fifth gives action 1 at (0,0) and action 0 at (0.3,0), and later samples nearby are moves. A lone jump to (80,70) gives 11300 and is still dropped.

The counter has to clear whenever a point is reported, including a lift, so drops from one stroke never count towards the next. The private onPointChange is the natural place, as it already updates lastPoint. A test should pin four drops followed by a good sample giving only a move, the fifth drop giving up then down, and a lift resetting the count.

@@ -1,8 +1,8 @@
 /*
  * Turns raw pen samples into UI point events, with each position given as a fraction of the view
  * size. The previous accepted sample decides whether a sample is reported as down (0), up (1) or
- * move (2). Moves that jump too far are dropped as noise, and the side button fires a key event
- * when pressed.
+ * move (2). Moves that jump too far are dropped as noise, unless several come in a row, which
+ * starts a new stroke. The side button fires a key event when pressed.
  */
 package com.pelneren.base.pen.impl;
 
@@ -30,6 +30,14 @@
      * 100 scene units is noise.
      */
     private static int noisePointDis = LEN_NOISE_POINT * LEN_NOISE_POINT;
+
+    /**
+     * The noise sample that reaches this count in a row is taken as a real pen position.
+     */
+    private static final int MAX_NOISE_COUNT = 5;
+
+    //连续噪点数量
+    private int noiseCount = 0;
 
     boolean lastButtonStatus = false;
 
@@ -91,10 +99,18 @@
                 if (isNoisePoint(lastPoint.getSceneX(mWidth), lastPoint.getSceneY(mHeight), mWidth * scaleX, mHeight * scaleY)) {
                     // Example: last point (0,0), new point (80,70) gives 6400 + 4900 = 11300 >
                     // 10000, so the sample is dropped before drawPen.
-                    return;
+                    noiseCount++;
+                    if (noiseCount < MAX_NOISE_COUNT) {
+                        return;
+                    }
+                    // The pen stayed away: end the stroke at the last reported point and start a
+                    // new one here, so no line is drawn across the gap.
+                    float lastX = lastPoint.getSceneX(mWidth), lastY = lastPoint.getSceneY(mHeight);
+                    listener.onPointChange(lastX / mWidth, lastY / mHeight, 1, 0.0F, 0.0F);
+                    status = 0;
+                } else {
+                    status = 2;
                 }
-
-               status = 2;
                onPointChange(scaleX, scaleY, status, object);
 
 
@@ -118,6 +134,7 @@
     private void onPointChange(final float x, final float y, final int action, PointObject pointObject) {
         listener.onPointChange(x, y, action, 0.0F, 0.0F);
         lastPoint = pointObject;
+        noiseCount = 0;
     }
 
     public static boolean isNoisePoint(float x1, float y1, float x2, float y2) {
